The chronic pulmonary disease page of the COVID survey never reads back what it has already saved. Suppose an answer for this page is already in the shared survey object but the page is built fresh, for example on a new fragment instance. The radio group then shows nothing, and Next does nothing until the user picks again. The page also has an empty placeholder where loading was meant to go.

When the page is built, the button that matches the stored answer should be shown as selected and count as the current answer. The stored codes and the key must stay exactly as they are today.

Today the page keeps its answer in the field ansq5, which is set only by the RadioGroup's OnCheckedChangeListener. A switch inside that listener turns the checked button id into a code: the first button gives "2", the second gives "1", and the third or any other id gives "3". Next writes that code into CovidSurveyActivity.jsonObject under "chronic_pulmonary_disease" and moves the pager to 5. Nothing ever reads the key back, and the private getValues() method is empty. The survey object is static and shared between pages, so it can hold an answer for this page that the freshly inflated view knows nothing about.

The root cause is structural. The mapping from button to code exists only as a switch buried in the listener, so there is no way to go the other way, from a stored code back to a button. Before the page can show a stored answer, that knowledge has to become something both directions can use.

I will move the switch into a static helper, codeForButton, that returns the code instead of assigning it. The listener then becomes a single assignment, ansq5=codeForButton(checkedRadioButtonID). A second helper, buttonForCode, is its inverse for the three known codes: "2" maps to radioAnsQ51, "1" to radioAnsQ52 and "3" to radioAnsQ53. Anything else, including null, gives View.NO_ID. The forward helper keeps the current default, so a cleared group (id -1) still yields "3". I leave that quirk alone because the task does not ask to change it. The comment that explains the unordered codes moves with the switch onto codeForButton.

getValues() then does the restoring. It reads the stored value with optString(KEY_ANSQ5, null), which returns the fallback when the key is missing. It maps the value to a button and, if that gives a real id, calls check on the group.

I considered setting ansq5 directly in getValues, but I reject that. Calling check fires the same listener the user's tap fires, so ansq5 is derived through one path only and the screen and the field cannot disagree. An unknown stored code leaves the group untouched rather than guessing at a button, and ansq5 keeps whatever it had.

The key string is now needed in two places, the write in Next and the read in getValues. I pull it into a private constant so the two cannot drift apart. Its value stays "chronic_pulmonary_disease", because the collected JSON is probably sent on or saved and must not change shape.

getValues needs the group, which is currently a local inside initFragment, so it becomes a package-private field. initFragment calls getValues() as its last step. By then the listener is registered and both buttons' click handlers are wired, so the restored check sets ansq5 at once.

Some edge cases need care. The pager may build this page as an adjacent page before anything has run, and jsonObject is static. I therefore return early if it is null, so building the view does not crash; Next behaves as before in that case. If the stored button is already checked, RadioGroup.check returns early and nothing changes, which is fine because ansq5 already matches. The view state the framework restores later should probably re-check the same button, but that is worth confirming on a device. The file header and the ansq5 Javadoc both describe when the answer appears, so I update them to mention the restore.

Two concrete cases show the difference. First, say jsonObject already holds "chronic_pulmonary_disease" = "1" and the page is built on a new fragment instance. Today the group shows no selection, ansq5 is null, and tapping Next is silently ignored. With the change, buttonForCode("1") gives radioAnsQ52, check selects the second button, the listener sets ansq5 to "1", and Next writes "1" again and moves to page 5. Second, say the key is absent. optString returns null, buttonForCode returns View.NO_ID, nothing is checked, and the page behaves exactly as it does today.

A test should pin both directions of the mapping. For each of the three buttons, buttonForCode(codeForButton(id)) should give the same id, and codeForButton(-1) should still give "3". At fragment level, a stored "2" should leave the first button checked and make Next write "2". A stored unexpected value, such as "4", should leave nothing checked and keep Next inert.

@@ -2,6 +2,8 @@
  * Fifth survey page: a three-way radio choice is mapped to a code string, which Next stores under
  * "chronic_pulmonary_disease" in the JSON object shared through CovidSurveyActivity and then moves
  * the shared pager to page 5. Previous returns to page 3 and keeps what was already stored.
+ * When the page's view is built, an answer already stored under that key is checked again, so
+ * the page shows it and Next accepts it without a new choice.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -18,9 +20,15 @@
 import org.json.JSONException;
 
 public class CovidQ5Fragment extends Fragment {
+    /**
+     * Key under which this page's answer is kept in CovidSurveyActivity.jsonObject.
+     */
+    private static final String KEY_ANSQ5 = "chronic_pulmonary_disease";
     public View fragmentView;
+    RadioGroup radioGroupAnsQ5;
     /**
-     * Remains null until a button is checked; Next is ignored until then.
+     * Remains null until a button is checked, either by the user or by restoring an answer
+     * already stored for this page; Next is ignored until then.
      */
     String ansq5;
     @Override
@@ -32,33 +40,12 @@
 
     private void initFragment(){
 
-        RadioGroup radioGroupAnsQ5=fragmentView.findViewById(R.id.radioGroupAnsQ5);
+        radioGroupAnsQ5=fragmentView.findViewById(R.id.radioGroupAnsQ5);
 
         radioGroupAnsQ5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonID) {
-
-                // The first button yields "2" and the second yields "1", so the codes are not in
-                // button order; the third button and any other id, such as -1 when the group is
-                // cleared, yield "3".
-                switch(checkedRadioButtonID){
-                    case R.id.radioAnsQ51:
-                        ansq5="2";
-                        break;
-
-                    case R.id.radioAnsQ52:
-                        ansq5="1";
-                        break;
-
-                    case R.id.radioAnsQ53:
-                        ansq5="3";
-                        break;
-
-                    default:
-                        ansq5="3";
-                        break;
-                }
-
+                ansq5=codeForButton(checkedRadioButtonID);
             }
         });
 
@@ -70,7 +57,7 @@
                     try {
                         // Pressing Next again after a different choice replaces the earlier
                         // "chronic_pulmonary_disease" value, since put overwrites an existing key.
-                        CovidSurveyActivity.jsonObject.put("chronic_pulmonary_disease",ansq5);
+                        CovidSurveyActivity.jsonObject.put(KEY_ANSQ5,ansq5);
                         CovidSurveyActivity.viewPager.setCurrentItem(5);
 
                     } catch (JSONException e) {
@@ -87,9 +74,61 @@
             }
         });
 
+        getValues();
     }
+
+    /**
+     * Checks the button matching the answer already stored for this page, if there is one.
+     * Checking fires the listener above, so ansq5 follows and Next works without a new choice.
+     * A missing key or an unknown code leaves the group as it is.
+     */
     private void getValues(){
+        if (CovidSurveyActivity.jsonObject==null){
+            return;
+        }
+        String stored=CovidSurveyActivity.jsonObject.optString(KEY_ANSQ5, null);
+        int buttonId=buttonForCode(stored);
+        if (buttonId!=View.NO_ID){
+            radioGroupAnsQ5.check(buttonId);
+        }
+    }
 
+    /**
+     * Maps a checked button id to the stored code. The first button yields "2" and the second
+     * yields "1", so the codes are not in button order; the third button and any other id, such
+     * as -1 when the group is cleared, yield "3".
+     */
+    private static String codeForButton(int checkedRadioButtonID){
+        switch(checkedRadioButtonID){
+            case R.id.radioAnsQ51:
+                return "2";
+
+            case R.id.radioAnsQ52:
+                return "1";
+
+            case R.id.radioAnsQ53:
+                return "3";
+
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * Inverse of codeForButton for the three known codes; anything else, including null,
+     * gives View.NO_ID.
+     */
+    private static int buttonForCode(String code){
+        if ("2".equals(code)){
+            return R.id.radioAnsQ51;
+        }
+        if ("1".equals(code)){
+            return R.id.radioAnsQ52;
+        }
+        if ("3".equals(code)){
+            return R.id.radioAnsQ53;
+        }
+        return View.NO_ID;
     }
 
 }
